When a clip's shape differs from the encoder's output, the pass-through path stretches each frame to fill the whole surface, so a landscape clip converted to a square comes out squeezed. Let callers ask for the frame's proportions to be kept by giving the frame size and the output size. The whole picture should then appear centred, with black bars over the rest. Callers who do not ask must get the same output as today. Sizes that are not positive should be rejected, and so should asking for this on a dual-fisheye surface, where stitching decides the layout.

In the pass-through path, drawImage sends a fixed quad to aPosition whose corners run from -1 to 1 on both axes. That quad covers the entire viewport whatever the size of the decoded frame, so the picture takes on the output's shape. This is harmless when both have the same aspect ratio, but it distorts the image when they differ. Nothing in the drawing code knows the frame size or the output size, so a caller has no way to ask for anything else.

Take a 1920x1080 frame and a 1080x1080 output. Today the corners are at ±1, so the 1920 source columns are squeezed into 1080 pixels while the height stays at 1080, and everything looks too narrow. To keep the proportions, the quad should still span the full width but only 1080 / 1920 = 0.5625 of the height. The y coordinates then become ±0.5625, the picture is about 607 pixels high, and the space above and below it is split evenly because the quad stays centred on the origin.

The bars need almost no new drawing code. drawImage already sets the clear colour to opaque black and clears the colour buffer before it draws, so whatever a smaller quad leaves uncovered is black on every frame. Until now that clear has had no visible effect under a full-size quad with an opaque video frame. It now matters to the result, so I put a comment beside it to stop somebody removing it as redundant.

I shrink the quad rather than change the viewport or the texture coordinates. Altering the viewport would change GL state that the caller probably sets and may rely on between frames. Stretching the texture coordinates beyond the 0 to 1 range would not give black bars either, because the external texture is probably clamped to its edge and the border pixels would smear outwards. Scaling aPosition leaves the shader, the texture transform and the vertex order as they are.

I make this a method, keepAspectRatio, rather than another constructor. The decoder needs the surface before it can start, while the exact frame size may be known only once the decoder reports its output format. A method can be called at that point, as long as it comes before the drawImage calls that it should affect. It also makes no GL calls, so its checks can fail before any state has changed and without leaving a texture or program behind. The two scale fields start at 1, which means that Trimmer, which calls the no-argument constructor, keeps drawing the full quad until it opts in.

For the arithmetic I compare frameWidth * outputHeight with frameHeight * outputWidth, both as Long, so large dimensions cannot overflow. Each axis takes the ratio of one product to the other, capped at 1. In the example the products are 2073600 and 1166400, which gives 1 for x and 0.5625 for y. A 1080x1920 frame in a 1920x1080 output gives 1166400 and 3686400, so x becomes about 0.316, y stays at 1, and the bars fall left and right. Equal aspect ratios give 1 on both axes, even when the resolutions differ.

Two kinds of misuse should fail clearly. A zero or negative size would produce a meaningless or inverted quad, so the method rejects it with IllegalArgumentException. On a dual-fisheye surface drawImage hands the frame to the model and returns before it reaches the quad, so the request would silently do nothing, and I throw IllegalStateException there instead. Rotation is the remaining trap. The matrix from the SurfaceTexture may already turn the picture upright, so the frame size has to be the size as displayed, and the method's comment says so.

A test on a device should draw a solid non-black frame into a pixel buffer and read pixels back. With the landscape-to-square sizes, the centre should show the frame colour and the top and bottom rows should be black. The portrait case should have black columns at the left and right. Without the call, the corners should still show the frame colour. It is also worth pinning both exceptions, and checking that a rejected size leaves an earlier valid setting in force.

@@ -22,7 +22,8 @@
 
 /**
  * The decoder's output surface. Each decoded frame arrives in an external texture; awaitNewImage
- * waits for it and drawImage draws it into the current EGL surface: as it is, or for a
+ * waits for it and drawImage draws it into the current EGL surface: as it is, stretched to fill
+ * the surface or, after keepAspectRatio, fitted inside it between black bars; or for a
  * dual-fisheye clip stitched into an equirectangular frame and levelled by the clip's tilt data.
  * Must be created on the thread that holds the encoder's EGL context.
  */
@@ -73,10 +74,17 @@
      */
     private var frameIndex = 0
 
+    /**
+     * Share of the output's width and height that the pass-through quad covers, each above 0 and
+     * at most 1. Both are 1 until keepAspectRatio is called, so the frame fills the output.
+     */
+    private var quadScaleX = 1f
+    private var quadScaleY = 1f
+
     var surface: Surface? = null
         private set
 
-    /** Passes frames through unchanged. */
+    /** Passes frames through, stretched to fill the output unless keepAspectRatio is called. */
     constructor() : this(null) {
         program = GLESUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
         val textures = IntArray(1)
@@ -141,6 +149,25 @@
         }
     }
 
+    /**
+     * Makes later drawImage calls keep the frame's proportions: the whole frame is centred in the
+     * output, as large as fits, and the rest is black. The frame size is the size as displayed,
+     * after any rotation; the output size is that of the EGL surface. Only for frames that are
+     * passed through, since the stitching model lays out its own output. Call it on the thread
+     * that calls drawImage.
+     */
+    fun keepAspectRatio(frameWidth: Int, frameHeight: Int, outputWidth: Int, outputHeight: Int) {
+        check(model == null) { "stitched frames have a fixed layout" }
+        require(frameWidth > 0 && frameHeight > 0) { "bad frame size ${frameWidth}x$frameHeight" }
+        require(outputWidth > 0 && outputHeight > 0) { "bad output size ${outputWidth}x$outputHeight" }
+        // The cross products compare the two aspect ratios; the frame is the wider one when
+        // frameCross is larger, and then only its height shrinks.
+        val frameCross = frameWidth.toLong() * outputHeight
+        val outputCross = frameHeight.toLong() * outputWidth
+        quadScaleX = minOf(1f, frameCross.toFloat() / outputCross)
+        quadScaleY = minOf(1f, outputCross.toFloat() / frameCross)
+    }
+
     /** Draws the latest frame into the current EGL surface. */
     fun drawImage() {
         if (model != null) {
@@ -153,6 +180,7 @@
         }
         // Read after updateTexImage, since the transform can change from frame to frame.
         surfaceTexture?.getTransformMatrix(stMatrix)
+        // The clear also paints the bars that a quad smaller than the output leaves uncovered.
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
@@ -161,7 +189,9 @@
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord")
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0,
-            GLESUtils.makeFloatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)))
+            GLESUtils.makeFloatBuffer(floatArrayOf(
+                -quadScaleX, -quadScaleY, quadScaleX, -quadScaleY,
+                -quadScaleX, quadScaleY, quadScaleX, quadScaleY)))
         GLES20.glEnableVertexAttribArray(position)
         // Texture coordinates as vec4 (s, t, 0, 1) so that uSTMatrix can multiply them; the
         // corners follow the quad's order.
